Creating an organisation can lose or mix up its logo. The picked image is uploaded in the background, but tapping "完成" straight away creates the organisation at once. If the upload has not finished yet, the organisation is created without a logo. If the user picks two images in quick succession, both uploads run at the same time, and whichever finishes last decides the logo, even though the screen shows the second image.

The organisation should always get the logo the user last picked. A submit made during an upload should wait for it and tell the user so, rather than dropping the logo.

The screen has two pieces of background work. Every picked image becomes a SaveImageTask submitted to the app-wide executor. That task uploads the local path through the upload helper and writes the resulting URL back through setImagePath. Tapping the right title text with a non-blank name submits a CreateOrgTask to the same executor. That task reads the trimmed name and whatever getImagePath returns at that moment, and uses it as the poster. Nothing connects the two.

The first consequence is a plain race between upload and submit. Say a user picks /sdcard/a.jpg and taps "完成" a moment later. bitmapUtils has already shown a.jpg from its local path, so the screen looks finished. The upload is probably still in flight, though. CreateOrgTask then reads imagePath as null and the organisation is created with no poster. The preview made that outcome look impossible.

The second consequence comes from picking twice. Say the user picks a.jpg and then b.jpg before the first upload returns. Two SaveImageTasks now run side by side on the shared executor. If a.jpg's upload happens to finish second, imagePath holds a.jpg's URL while logoView shows b.jpg. Order of arrival on the network decides the logo, not order of choice.

A third, smaller case: imagePath is never reset. If b.jpg's upload fails without calling setImagePath, the URL from a.jpg stays, and a logo the user replaced gets used.

The fix has to keep SaveImageTask and CreateOrgTask as they are. Other code uses only the static accessors, and SaveImageTask writes its result itself through setImagePath with just a URL. From inside the activity I therefore cannot tell which upload a given setImagePath call belongs to. A generation counter or a check of the incoming value is out. The only lever I have is when each task gets to run.

That points to giving the screen its own single-thread ExecutorService for logo uploads. With one worker, uploads run strictly in the order they were picked, so the last pick always writes last. Before each upload I queue a small Runnable on the same worker that clears imagePath. The sequence is then: clear, upload a.jpg, clear, upload b.jpg. If the b.jpg upload fails, it leaves null rather than a.jpg's URL. The organisation then has no logo instead of a wrong one, which is the honest result.

The other option I considered is keeping the shared executor and having submitOrg block on the upload Future. Blocking on the UI thread is not acceptable. Blocking inside a task on the shared pool would still not fix the ordering between two concurrent uploads. Cancelling the older Future when a new image arrives does not help either: cancel(false) does not stop a running upload, and cancel(true) only interrupts, which the upload helper probably ignores. The single worker deals with ordering and waiting in one place.

Waiting works like this. I keep the Future returned for the most recently queued SaveImageTask in lastUpload. It is only written in onNewIntent and read in submitOrg, both on the UI thread, so it needs no synchronisation. If that Future is not done, submitOrg shows a toast saying the logo is still uploading and the organisation will be created afterwards. It then queues a Runnable on the upload worker that submits CreateOrgTask to the shared executor. Because the worker is sequential, that Runnable runs only after every queued clear and upload has finished. CreateOrgTask therefore reads the final URL. If no upload is pending, CreateOrgTask goes straight to the shared executor as it does today. That check is sound: when the last queued upload is done on a single worker, all earlier ones are done too.

The handoff goes through executor.submit both for CreateOrgTask and for SaveImageTask on the new worker. ExecutorService.submit takes either a Runnable or a Callable, so the code compiles whichever of the two these tasks implement. The calls are written the same way the file already writes them. Assigning the result to a Future<?> also works either way. I use anonymous Runnable classes rather than lambdas to match the file's style and avoid assuming a language level.

imagePath is now written on the upload worker, by both the clearing Runnable and SaveImageTask, and read on a shared-pool thread by CreateOrgTask. I make the field volatile so the read sees the latest write. The Javadoc saying it stays null until set through setImagePath becomes incomplete, so I rewrite it to say it is also cleared before each new upload. The class header comment says a SaveImageTask "is started", which is no longer accurate. I reword it to describe the ordered upload queue and the deferred create.

The worker must not outlive the screen with an idle thread. In onDestroy I call shutdown rather than shutdownNow. A create that the user already confirmed, and that is waiting behind its upload, still completes. That matches today's behaviour, where a submitted CreateOrgTask also runs to the end on the shared executor after the screen closes. initComponents creates the worker, and onCreate already calls it before any click or new intent can arrive, so the existing comment there still holds and onDestroy needs no null check.

Callers keep what they get. getNameEdit, getUploadHelper, setImagePath and getImagePath keep their signatures and behaviour. SaveImageTask still receives the activity and the local path. CreateOrgTask still receives the activity and reads the same accessors. The only visible differences are the extra toast, and that a submit during an upload starts CreateOrgTask later instead of at once. The right title text is still disabled before any of this, so a second tap still cannot queue a second create.

One edge case is a second pick after the user has already tapped "完成" during an upload. The deferred create is queued ahead of the new clear and upload, but it only hands CreateOrgTask to the shared executor, so CreateOrgTask may read the earlier logo's URL, null, or the new URL, depending on when it runs. By then the user has committed and the button is disabled. Another edge case is a pick that yields a blank path: it is still ignored before anything is queued, so lastUpload and imagePath stay unchanged.

A test should pin down four things, using an upload helper that completes on demand. Picking a.jpg and submitting before the upload completes leads to a CreateOrgTask that sees a.jpg's URL, not null. Picking a.jpg and then b.jpg, with a.jpg's upload made slower, leaves b.jpg's URL. An upload that fails after an earlier success leaves imagePath null. Submitting with no pick, or after the upload is done, submits CreateOrgTask immediately and shows no toast.

@@ -2,9 +2,11 @@
  * Screen for creating an organisation from a name and an optional logo. The logo tap opens
  * ImgDisplayAllActivity with a single-image ImageParams tagged "TAG_IMG_ORG_CREATE_PHOTO", and the
  * picked path is expected back through onNewIntent with that tag. It is shown at once and a
- * SaveImageTask is started for it. Tapping the right title text with a non-blank name disables
- * that text and submits a CreateOrgTask. That task reads the name, upload helper and imagePath
- * through the static accessors.
+ * SaveImageTask is queued for it on the screen's own single-thread upload executor, so picks are
+ * uploaded strictly in order and the last pick decides the logo. Tapping the right title text with
+ * a non-blank name disables that text and submits a CreateOrgTask; while a logo upload is still
+ * pending, the task is held back until that upload has finished. That task reads the name, upload
+ * helper and imagePath through the static accessors.
  */
 package com.em.org.organization;
 
@@ -25,6 +27,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,9 +51,22 @@
     private ExecutorService executor;
 
     /**
-     * Stays null until set through setImagePath.
+     * Runs logo uploads one after another, so a later pick always finishes last and its URL is the
+     * one left in imagePath. A submit made while uploads are queued is also routed through it.
      */
-    private String imagePath;
+    private ExecutorService uploadExecutor;
+
+    /**
+     * The most recently queued SaveImageTask, or null if no logo has been picked yet. Only touched
+     * on the UI thread.
+     */
+    private Future<?> lastUpload;
+
+    /**
+     * Stays null until set through setImagePath, and is cleared again before each new upload
+     * starts. Written on the upload thread and read on the CreateOrgTask thread.
+     */
+    private volatile String imagePath;
 
     private UploadHelper uploadHelper;
 
@@ -71,6 +88,7 @@
         executor = AppContext.getInstance().getExecutor();
         bitmapUtils = new BitmapUtils(this);
         uploadHelper = new UploadHelper();
+        uploadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @OnClick(value = { R.id.xq_title_right, R.id.civ_org_logo })
@@ -125,16 +143,64 @@
                     // The picked file is displayed from its local path right away, before the save
                     // task finishes.
                     bitmapUtils.display(logoView, path);
-                    executor.submit(new SaveImageTask(this, path));
+                    queueLogoUpload(path);
                 }
             }
         }
     }
 
+    private void queueLogoUpload(final String path)
+    {
+        // Clear the previous URL first, so that a failed upload leaves no logo rather than the
+        // logo of an earlier pick.
+        uploadExecutor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setImagePath(CreateOrgActivity.this, null);
+            }
+        });
+        lastUpload = uploadExecutor.submit(new SaveImageTask(this, path));
+    }
+
+    private boolean isLogoUploading()
+    {
+        // The upload executor has a single thread, so once the last queued upload is done all
+        // earlier ones are done as well.
+        return lastUpload != null && !lastUpload.isDone();
+    }
+
     public void submitOrg()
     {
         disableRightTv();
-        executor.submit(new CreateOrgTask(this));
+        if (isLogoUploading())
+        {
+            AppContext.getInstance().showToast("组织图标上传中，完成后将自动创建");
+            // Queued behind the pending uploads, so CreateOrgTask only reads imagePath once the
+            // last picked logo has been saved.
+            uploadExecutor.submit(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    executor.submit(new CreateOrgTask(CreateOrgActivity.this));
+                }
+            });
+        }
+        else
+        {
+            executor.submit(new CreateOrgTask(this));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // shutdown rather than shutdownNow: a create that is already queued behind its upload
+        // still runs once that upload is done.
+        uploadExecutor.shutdown();
+        super.onDestroy();
     }
 
     public static EditText getNameEdit(CreateOrgActivity activity)
